In the audio play queue, the check for whether an item is queued and the position lookup each carry their own scan with the same matching rule, so the two can drift apart. Have them share one rule, with every caller getting the same answers as today.

existed walks mAudioListItems with a flag and a break, comparing fragment id and project type. getPositionByFragmentId walks the same list by index and compares the same two values. Both are asking where an item sits in the queue, but the rule for what counts as the same item is written out twice. If that rule ever gains another condition, it is easy to update one scan and forget the other, and then the queue could claim an item is present while the lookup fails to find it.

existed cannot simply call getPositionByFragmentId, because position starts at 0 there and a miss is therefore indistinguishable from a match at the first entry. Changing that public result to -1 would make the distinction, but callers may use the 0 directly as a place to start. So I keep the indexed scan as a private lookup that starts from -1, let getPositionByFragmentId raise a miss back to 0 with Math.max, and let existed test for a non-negative index. The indexed scan is the one worth keeping, since an index answers both questions and a boolean answers only one.

Take a queue holding fragments 10 and 20, both with project type 1. Today existed(20, 1) is true and the position is 1; the shared lookup yields 1, so both answers hold. For fragment 30, existed is false and the position is 0; the lookup yields -1, which becomes false and 0 again. Fragment 10 is the case that matters most: its index is 0, so existed has to accept zero and not only positive values. A null or empty list skips the scan, giving -1 and hence false and 0.

One detail shifts: existed compares the fragment id first, while the indexed scan compares the project type first. That only matters if an item's project type can be null, which is probably not the case but is worth checking on AudioListItem. Tests should pin both methods for a match at the head, a later match, a miss, an empty list, and an item whose fragment id matches but whose project type does not.

@@ -184,17 +184,7 @@
      * A match needs both fragment id and project type; a null or empty list gives false.
      */
     public boolean existed(long fragmentId, int projectType) {
-        boolean bExisted = false;
-
-        if (mAudioListItems != null && mAudioListItems.size() != 0) {
-            for (AudioListItem audioListItem : mAudioListItems) {
-                if (audioListItem.getFragmentId() == fragmentId && audioListItem.getProjectType() == projectType) {
-                    bExisted = true;
-                    break;
-                }
-            }
-        }
-        return bExisted;
+        return findItemIndex(fragmentId, projectType) >= 0;
     }
 
     /**
@@ -310,7 +300,14 @@
      * head.
      */
     public int getPositionByFragmentId(long fragmentId, int projectType) {
-        int position = 0;
+        return Math.max(findItemIndex(fragmentId, projectType), 0);
+    }
+
+    /**
+     * Returns the first index matching fragment id and project type, or -1 when nothing matches.
+     */
+    private int findItemIndex(long fragmentId, int projectType) {
+        int position = -1;
         if (mAudioListItems != null && mAudioListItems.size() != 0) {
             for (int i = 0; i < mAudioListItems.size(); i++) {
                 if (projectType == mAudioListItems.get(i).getProjectType() && fragmentId == mAudioListItems.get(i).getFragmentId()) {
